The inverter health list shows every reading in identical cards, so an inverter that is producing well below its potential looks exactly like a healthy one. Anyone checking the list has to compare the two numbers on each card by eye. I would like the list to be able to mark such cards visually when the owning screen asks for it, with the owner choosing what share of potential counts as too low. Screens that create the adapter the way they do today should look and behave exactly as before.

Today the adapter turns each HealthInverter into six labelled strings: an ID, producing, potential, the two currents and grid. The card itself is never touched. The view holder looks up the CardView into its cv field, but nothing ever reads that field. So the card looks the same whatever its numbers say, and spotting a weak inverter means reading "Producing:" and "Potential:" on every card and doing the division in your head. The adapter is the only place that sees both values together while building each row. That makes it the natural home for deciding whether a card deserves attention.

The caller builds the adapter with just the list, as new RVAdapter1(healthInverters). That call has to keep compiling and keep giving the current look. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with a threshold of 0. A threshold of zero or less means highlighting is off. With that value onBindViewHolder does not touch the card's background at all, so existing screens render exactly as they do now. I store the threshold in a final field. A setter would force the owner to remember to notify the adapter afterwards, and nothing needs to change it at runtime yet.

The threshold is a fraction of potential rather than an absolute wattage. Inverters of different sizes can then share one rule. A card is tinted when producing divided by potential falls below the threshold. Potential needs care. If it is zero or negative no share can be worked out, and dividing by zero would give infinity or NaN. I treat that case as not underperforming rather than flag it. I also check for null, even though the bind already calls potential.toString() and would fail first on a null. That keeps the helper safe on its own. producing is unboxed in the division, which is fine because its toString has already run by the time the tint is chosen.

Recycling is the edge case that matters most. RecyclerView hands a card that once showed a weak inverter back for a healthy one. If I only set the warning colour and never cleared it, healthy inverters would randomly appear red while scrolling. So whenever highlighting is on, every bind sets a colour explicitly: the warning tint or a normal one. For the normal colour I use Color.WHITE, which matches the light default of CardView. It is applied only when the owner has opted in. I considered reading the card's original background from the layout and restoring it. The accessor for that differs across support library versions, and a fixed constant is simpler and predictable. The warning tint is a pale red, Color.rgb(255, 205, 210), so the text stays readable on it.

A worked case: producing 3.5 and potential 5.0 gives a share of 0.7. With the old single-argument constructor, or any threshold of 0, the card stays as it is today, showing "Producing: 3.5" and "Potential: 5.0" on the usual background. With a threshold of 0.8, 0.7 is below 0.8, so the same card gets the pale red background. Its text is unchanged. An inverter producing 4.5 of 5.0 has a share of 0.9 and gets the white background. An inverter with potential 0.0 is never tinted.

The work touches a few spots. The header comment gains a sentence about the optional tint so it keeps describing what the adapter does. An import of android.graphics.Color goes next to the existing support imports. The field, the two colour constants and the pair of constructors sit at the top of the class. The colour choice goes at the end of onBindViewHolder, and a private isUnderperforming helper follows it. The helper keeps the division and the potential guard out of the binding code. The javadoc on the new constructor gives the 3.5 of 5.0 example so the meaning of the fraction is clear.

Nothing else changes. The label strings and their order stay the same, getItemCount still follows the list size, and getItemId is left alone. The view holder already finds cv, so it needs no change. The cast result is simply used now.

A test should pin down several things. The one-argument constructor never sets a card colour. A share below the threshold tints and a share at or above it does not, since the comparison is a strict less-than. A zero potential never tints. Binding a weak inverter and then a healthy one into the same holder leaves the card white, which covers the recycling case.

@@ -3,10 +3,12 @@
  * layout, and its view holder looks up the six text views once. onBindViewHolder then writes a
  * labelled value for the item at the given position. The list is held by reference, not copied, so
  * the owner's later changes appear once the adapter is notified, and getItemCount follows its
- * size.
+ * size. Optionally, the card of an inverter producing less than a given share of its potential is
+ * tinted so weak inverters stand out.
  */
 package com.drarador.ThirdTab;
 
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +21,26 @@
 import java.util.List;
 
 public class RVAdapter1 extends RecyclerView.Adapter<RVAdapter1.InverterViewHolder> {
+    // Card colours used only when underperformance highlighting is switched on.
+    private static final int NORMAL_CARD_COLOR = Color.WHITE;
+    private static final int UNDERPERFORMING_CARD_COLOR = Color.rgb(255, 205, 210);
+
     List<HealthInverter> healthInverters;
+    // Share of potential below which a card is tinted; zero or less turns highlighting off.
+    private final double underperformanceThreshold;
 
     RVAdapter1(List<HealthInverter> healthInverters){
+        this(healthInverters, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but tints the card of every inverter whose producing
+     * value is below underperformanceThreshold times its potential. For example, 0.8 tints an
+     * inverter producing 3.5 of a potential 5.0.
+     */
+    RVAdapter1(List<HealthInverter> healthInverters, double underperformanceThreshold){
         this.healthInverters = healthInverters;
+        this.underperformanceThreshold = underperformanceThreshold;
     }
 
     @Override
@@ -53,6 +71,24 @@
         inverterViewHolder.grid.setText( "Grid: " + healthInverters.get(position).grid.toString());
         inverterViewHolder.rightCurrent.setText( "Current: " + healthInverters.get(position).rightCurrent.toString());
 
+        if (underperformanceThreshold > 0) {
+            // Set a colour on every bind because a recycled card may still carry the tint of the
+            // inverter it showed before.
+            inverterViewHolder.cv.setCardBackgroundColor(isUnderperforming(healthInverters.get(position))
+                    ? UNDERPERFORMING_CARD_COLOR : NORMAL_CARD_COLOR);
+        }
+    }
+
+    /**
+     * Returns whether the inverter produces less than the threshold share of its potential. An
+     * inverter with a missing or non-positive potential is never counted, since no share can be
+     * worked out for it.
+     */
+    private boolean isUnderperforming(HealthInverter inverter) {
+        if (inverter.potential == null || inverter.potential <= 0) {
+            return false;
+        }
+        return inverter.producing / inverter.potential < underperformanceThreshold;
     }
 
     @Override
